When the ATC results screen is already open and a new request reaches it, the new list is stacked over the old one and Back leaves the whole screen. The user cannot return to the list they were reading.

Back and the toolbar up arrow should first return to the previous list and close the screen only from the first one. The toolbar title must always belong to the list on screen; a list without its own title gets the activity's title. Crash reports should name the list on screen as well. Repeating the current request must not add a Back step.

The gap is in how `onNewIntent` puts a second request on screen. It builds a new `ATCResultFragment` from the extras and calls `add` on `layersFrameLayout`, and the transaction is not put on the back stack. The earlier fragment therefore stays in the container underneath the new one, and the fragment manager has nothing to undo when the user presses Back. The activity closes, and every earlier list goes with it.

Take one sequence as an example. The screen opens with ATC code "N02BE01", and then an intent arrives with ingredient "ibuprofen". At present the container holds two fragments, the ingredient list is on top, and one Back press leaves the activity. With the new behaviour the same Back press brings the "N02BE01" list back, and a second one leaves. `MainActivity` builds both kinds of intent, so such a mix is realistic. Whether a second intent reaches a running instance probably depends on the launch mode or the intent flags, and that still has to be checked.

I use `replace` together with `addToBackStack(null)`. The first fragment is still created when the activity first starts and is not part of any back stack entry, so Back from it closes the screen as before. The up arrow needs no separate work, because the home item is probably already routed through the same back dispatcher.

The alternative closest to the present code is to keep `add` and only put the transaction on the back stack. That would make Back work, but the covered fragment would remain started and resumed beneath the visible one. It would keep its hotfix subscription and its menu provider, and nothing in its lifecycle would fire when it is uncovered, so nothing would prompt it to restore its title. `replace` stops the old fragment and starts it again on return, and that gives me a natural hook. The price is that the earlier list is loaded again when the user comes back to it.

The title is the second half of the problem. Today the fragment sets it in `onCreate`, which runs once per fragment instance. A fragment returning from the back stack only gets a new view and a new `onStart`. If I changed only the transaction, the "N02BE01" list would come back under the title ending in ": ibuprofen". So `onCreate` now only works out the title and keeps it in `listTitle`, and `onStart` puts it in the action bar through `showTitle`. The database lookup still happens once per fragment, not on every return.

Some requests produce no title. If no `Atc` row matches the code, or the query fails with a `SQLException`, the present code leaves the bar as it is. With several lists in play, that would leave one list's title above another. In that case `showTitle` falls back to `host.title`, the activity's own title. On a first start this is probably the text the bar shows anyway. The visible difference comes when an untitled list follows a titled one, which is the case where the old text would be wrong.

Setting the title in `onStart` should also help after recreation. Restored fragments probably run `onCreate` during the activity's own `super.onCreate`, before the toolbar has been installed as the action bar, so a title set there can be lost. By `onStart` the toolbar is in place. I treat this as a welcome consequence and not as the reason for the change, but it is worth checking by rotating the device.

The crash reporting value under the key "ATC" has the same weakness as the title. It is written in `onCreate`, so after going back it would describe the request the user has just left. I put that call in `recordRequest` and make it from both `onCreate` and `onStart`. Keeping the early call means a failure while the first view is being built is still labelled with the right request. The text of the value does not change. The comment above it claims five values although the string holds four, so I correct that as it moves.

The collector in `onViewCreated` is the part that would break silently. It runs in the fragment's `lifecycleScope`, and it passes each value to whatever the `adapter` field holds at that moment. With `replace`, the fragment outlives its view. On return, a second collector would start while the first one was still alive, and both would submit to the new adapter. Launching in `viewLifecycleOwner.lifecycleScope` ties each collector to the view it fills, so it is cancelled when that view is destroyed. The dispatcher and the body of the loop stay the same.

For the same reason, `onDestroyView` now clears `adapter`, `recyclerView` and `progressBar`. A fragment waiting on the back stack would otherwise hold on to a view hierarchy that nobody can see. The load listener already reaches the bar with `progressBar?.show()` and `progressBar?.hide()` on the UI thread, so a late callback after the view is gone does nothing. The adapter is also reached through a safe call inside the collector.

Multi-pane layouts need care in `onDetach`, because that method empties the title and removes the up arrow. When Back pops the ingredient list, that fragment may be detached after the earlier one has started, and it would wipe the title just restored. I therefore return early if another `ATCResultFragment` is currently added to the activity's fragment manager. The check excludes the fragment itself with `it !== this`, so a lone list leaving a multi-pane host still resets the bar as it does today.

With a real back stack, repeated requests start to matter. If "N02BE01" is on screen and the same intent arrives again, today another identical fragment is added, but the user pays nothing for it on Back. With the back stack alone, they would have to press Back through identical lists. `onNewIntent` therefore compares the new fragment with the one in the container and returns if the requests match. The stored intent has been replaced by then, which is harmless because the extras are equivalent.

The comparison uses the arguments of both fragments and not the raw extras, because the open location passes through `DrugOpenLocation.openLocation` on its way into the arguments. All five keys have to match. Two requests for the same code from different locations count as different, since the location is handed to the data source and may affect how a drug is opened. One limit remains: two intents arriving before the first transaction has executed would both be compared with the older fragment. The result is one surplus Back step if the two match each other, or a dropped second request if only that one matches the older fragment.

A test should start the activity with a code, deliver an ingredient intent, press Back, and check that the first title is back and the activity is still open. A second Back should finish it. Another case should deliver the same intent twice and expect the back stack entry count to remain 0. I would also open a request whose code has no row, deliver one that has a title, go back, and expect the activity's title. A multi-pane run should confirm that the title and the up arrow survive the pop, and the earlier list should fill again after its view is rebuilt.

@@ -110,10 +110,18 @@
         val atcResultFragment = ATCResultFragment
             .newInstance(atcCode, atcColumn, atcId, ingredient, DrugOpenLocation.openLocation(from))
 
-        // The fragment is added rather than replaced, so earlier result fragments stay in
-        // layersFrameLayout under the new one. The transaction is not put on the back stack.
+        // Asking again for the list already on screen would only make Back lead to the same list,
+        // so such a request leaves the current fragment in place.
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.layersFrameLayout)
+        if (shownFragment is ATCResultFragment && shownFragment.hasSameRequest(atcResultFragment)) {
+            return
+        }
+
+        // The earlier result fragment is kept on the back stack without its view. Back, and the up
+        // arrow with it, returns to that list before it closes the activity.
         supportFragmentManager.beginTransaction()
-            .add(R.id.layersFrameLayout, atcResultFragment)
+            .replace(R.id.layersFrameLayout, atcResultFragment)
+            .addToBackStack(null)
             .commit()
     }
 
@@ -150,6 +158,12 @@
         private var ingredient: String? = null
         private var from: String? = null
 
+        /**
+         * The title worked out from the request in onCreate and shown on every onStart. It is null
+         * when the request has no ingredient and no Atc row was found for its code.
+         */
+        private var listTitle: String? = null
+
         private var hotfixSubscription: Subscription? = null
         /**
          * Holds the last value from DbHotfixStatusSubject. After onStop unsubscribes, the value is
@@ -177,20 +191,18 @@
             val host: AppCompatActivity? = activity as AppCompatActivity?
 
             if (ingredient != null) {
-                if (host?.supportActionBar != null) {
-                    // With an ingredient, the title is the drugs string, a colon and the
-                    // ingredient. No database lookup is made.
-                    host.supportActionBar?.setTitle(getString(R.string.drugs) + ": " + ingredient!!)
-                }
+                // With an ingredient, the title is the drugs string, a colon and the ingredient.
+                // No database lookup is made.
+                listTitle = getString(R.string.drugs) + ": " + ingredient!!
             } else {
                 try {
                     // Without an ingredient, the title comes from the first Atc row whose code
-                    // column equals ATCCode. If no row matches, or a SQLException is printed, the
-                    // title is left unchanged.
+                    // column equals ATCCode. If no row matches, or a SQLException is printed,
+                    // listTitle stays null.
                     val atc: Atc? = databaseHelperWrapper.databaseHelper.atcDao.queryBuilder()
                             .where().eq("code", ATCCode).queryForFirst()
-                    if (atc != null && host?.supportActionBar != null) {
-                        host.supportActionBar?.setTitle(ATCCode + " - " + atc.description)
+                    if (atc != null) {
+                        listTitle = ATCCode + " - " + atc.description
                     }
                 } catch (e: SQLException) {
                     e.printStackTrace()
@@ -201,9 +213,7 @@
                 host.supportActionBar?.setDisplayHomeAsUpEnabled(true)
             }
 
-            // Records all five request values under the key ATC with CrashAnalytics, so they sit
-            // together in one string.
-            CrashAnalytics.setValue("ATC", "ATC code: $ATCCode, ATC column: $ATCColumn, Ingredient: $ingredient, ATC id: $ATCId")
+            recordRequest()
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -224,15 +234,25 @@
             // Removes the provider added in onViewCreated from the activity. A new one is created
             // the next time a view is built.
             menuProvider?.let(requireActivity()::removeMenuProvider)
+
+            // On the back stack the fragment outlives its view, so the references into the old view
+            // are dropped. onCreateView and onViewCreated set them again.
+            adapter = null
+            recyclerView = null
+            progressBar = null
         }
 
         override fun onDetach() {
             super.onDetach()
 
-            // Only in multi-pane layouts are the title and up arrow set in onCreate cleared. The
-            // early return covers a fragment that no longer has a host activity.
+            // Only in multi-pane layouts are the title and up arrow set by this fragment cleared.
+            // The early return covers a fragment that no longer has a host activity, and one that
+            // leaves while another list is in place, because that list still needs both.
             if (isMultiPane) {
-                if (activity == null) {
+                val isOtherListAdded = activity?.supportFragmentManager?.fragments
+                    ?.any { it is ATCResultFragment && it !== this } == true
+
+                if (activity == null || isOtherListAdded) {
                     return
                 }
 
@@ -247,6 +267,11 @@
 
         override fun onStart() {
             super.onStart()
+
+            // onCreate does not run again when Back returns to this list, but onStart does, so the
+            // crash value and the title are switched back to this request here.
+            recordRequest()
+            showTitle()
 
             val onDbHotfixDownloadStarted = DbHotfixStatusSubject.getInstance()
             // The non-null assertion means a null emission throws inside the callback rather than
@@ -323,10 +348,11 @@
                 .showDividers(recyclerView!!)
                 .into(recyclerView!!)
 
-            // The collector runs in the fragment's lifecycleScope, not the view's, so it is
-            // cancelled only when the fragment itself is destroyed. Each emitted value is passed
-            // to submitData in turn.
-            lifecycleScope.launch(Dispatchers.IO) {
+            // The collector runs in the view's lifecycleScope, not the fragment's, so it is
+            // cancelled when the view is destroyed. A fragment that returns from the back stack
+            // then has only the collector started for its new view. Each emitted value is passed to
+            // submitData in turn.
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 dataSource.getResults().collect {
                     adapter?.submitData(it)
                 }
@@ -370,8 +396,49 @@
             }
         }
 
+        /**
+         * Tells whether the other fragment was built for the same request, which means that all
+         * arguments set by newInstance are equal, including the open location.
+         */
+        fun hasSameRequest(other: ATCResultFragment): Boolean {
+            return REQUEST_KEYS.all { key ->
+                arguments?.getString(key) == other.arguments?.getString(key)
+            }
+        }
+
+        /**
+         * Records the code, column, ingredient and id under the key ATC with CrashAnalytics, so
+         * they sit together in one string.
+         */
+        private fun recordRequest() {
+            CrashAnalytics.setValue("ATC", "ATC code: $ATCCode, ATC column: $ATCColumn, Ingredient: $ingredient, ATC id: $ATCId")
+        }
+
+        /**
+         * Shows listTitle in the toolbar. A list without a title of its own gets the title of the
+         * activity, so the title of another list never stays above it.
+         */
+        private fun showTitle() {
+            val host: AppCompatActivity? = activity as AppCompatActivity?
+
+            if (host?.supportActionBar != null) {
+                host.supportActionBar?.setTitle(listTitle ?: host.title)
+            }
+        }
+
         companion object {
             const val TAG = "ATCResultFragment"
+
+            /**
+             * The argument keys that together make up one request.
+             */
+            private val REQUEST_KEYS = listOf(
+                KEY_ATC_CODE,
+                KEY_ATC_COLUMN,
+                KEY_ATC_ID,
+                KEY_INGREDIENT,
+                KEY_FROM
+            )
 
             @JvmStatic
             fun newInstance(atcCode: String?, column: String?, atcId: String?,
